Make each install referrer connection attempt finish cleanly and affect only itself. At present, when setup reports anything other than OK, or the referrer service drops, the client stays held with nothing left to use it. A late result from an earlier attempt is applied to whichever client is held now, so it can close a newer connection before that one is read. A client whose closing fails also stays held and blocks later starts. Every attempt should end with its client released, without disturbing a newer one. Public methods and the OK read stay as they are.

The manager holds one InstallReferrerClient in the referrerClient field, and every path works through that field. The setup callback acts on a single code: OK leads to fetchInstallReferrer, which reads, logs and closes. For any other code the switch has no branch, and onInstallReferrerServiceDisconnected has an empty body. The comment above the switch says as much: the client stays set but unread until the next start or an explicit disconnect.

That is the first half of the problem. A client that has reported a failed setup has no further use here, because the read only hangs off the OK result. The next start that could clear it may never come in the same process: the login screen starts a connection and, as far as I know, nothing else does. I still have to check whether anything else calls disconnectReferrerClient, but cleanup should not depend on an outside caller when the manager itself has just been told the attempt is over.

The second half is about ownership. The listener is created for one particular client, yet it never refers to it. When OK arrives, fetchInstallReferrer calls getInstallReferrer on whatever the field holds at that moment. As long as there is only ever one attempt, the two are the same. As soon as a second start replaces the client, or somebody disconnects explicitly, a late callback from the first attempt operates on the wrong object or on null.

Take two starts in a row, with clients A and B. The second start ends A and stores B. If an OK for A is still delivered, the present code reads from B, which has not finished setup. The library probably throws there, the catch prints the exception and disconnects B, and the field becomes null. Should B's own OK follow, it finds no client, prints a null pointer exception, and no referrer is logged. With the new check, A's OK sees that the held client is B and returns, and B's OK then reads and logs as intended.

I cannot promise that the library ever delivers a callback after endConnection; it may well suppress most of them. But nothing in this class rules it out, and the listener should not rely on timing inside another component. Comparing the client the listener was made for with the one currently held is cheap and settles the question locally. Keeping the new client in a final local variable gives the listener that identity, and assigning the field before startConnection matters too: if the library reports a result synchronously from inside that call, the comparison already succeeds.

The simple case is a single start with client A and a result of SERVICE_UNAVAILABLE. Under the present lines the switch falls through, the callback returns, and the field still points at A. Under the new lines the identity check passes, the default branch calls disconnectReferrerClient, the field is null and A has been ended. No referrer is logged either way, which is right, since none was available.

The service-disconnected callback gets the same treatment, with the same identity check. After a successful read the client is already closed and the field is null, so a disconnect arriving later matches nothing and does nothing. If the drop happens while the client is still held, the attempt has produced no read, and I release it. A service that later comes back on that client then has no effect here; a fresh start is the way to try again.

I consider reconnecting automatically in these two places and decide against it. A retry needs a limit, some delay and a choice of which codes are temporary, and codes such as FEATURE_NOT_SUPPORTED would only fail again. Nothing in the present code expresses such a policy. Releasing the client leaves the manager in the state it has before any start, which is the state from which a later start works most simply.

Releasing in more places makes the order inside disconnectReferrerClient more important. Today it calls endConnection first and clears the field afterwards. If endConnection throws, the field keeps the broken client. In fetchInstallReferrer that failure lands in the catch, which calls disconnectReferrerClient again on the same client, and a second throw escapes the method. A later start also tries to drop that client first and can fail at the same point every time.

So I take the client into a local variable, clear the field, and only then call endConnection. A failure while closing in fetchInstallReferrer is printed once, and the call in the catch finds nothing to do. For a direct caller of disconnectReferrerClient an exception from endConnection still comes through, as it does now, but the client no longer counts as held. I do not swallow it there, because that is a separate decision about a public method. It also means that any callback fired while closing already sees its client as dropped.

For callers little changes. Signatures stay the same, the start call from the login screen is still a plain call without a result, and the advertising ID lookup used for device information does not use the referrer client at all. An OK result for the current client still leads to the same read. Three comments need to follow the behaviour: the header, the one on disconnectReferrerClient that praises the old order, and the one above the switch that describes a client left set after a failure.

A test should capture the listener passed to startConnection, which probably means mocking the builder since the client is created inside the class. It should pin four things: a non-OK code ends the client once; a service drop on the held client ends it, while one after a read does nothing; an OK for A after B is stored neither reads nor ends B, and B's own OK still reads; and when endConnection throws, the following start builds and connects a new client instead of failing on the old one.

@@ -2,8 +2,10 @@
  * Reads the Google Play install referrer and fetches the advertising ID. One shared instance holds
  * at most one InstallReferrerClient. startReferrerConnection drops any earlier client, builds a
  * new one from the app context and connects asynchronously. When setup reports OK,
- * fetchInstallReferrer reads and logs the referrer details and then closes the client. getGaid
- * does not use the referrer client and returns the advertising ID or an empty string.
+ * fetchInstallReferrer reads and logs the referrer details and then closes the client. When setup
+ * reports any other code, or the service drops, the client is closed without a read. Callbacks
+ * that belong to a client no longer held are ignored. getGaid does not use the referrer client
+ * and returns the advertising ID or an empty string.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -31,13 +33,15 @@
     }
 
     /**
-     * Nulling the field after endConnection makes repeated calls do nothing and forces
-     * startReferrerConnection to build a fresh client.
+     * Drops the held client and ends its connection. Does nothing when no client is held, so
+     * repeated calls are harmless. The field is cleared before endConnection: the client counts
+     * as dropped even when closing it fails, and a callback fired while closing is ignored.
      */
     public void disconnectReferrerClient() {
-        if (referrerClient != null) {
-            referrerClient.endConnection();
+        InstallReferrerClient client = referrerClient;
+        if (client != null) {
             referrerClient = null;
+            client.endConnection();
         }
     }
 
@@ -46,8 +50,9 @@
      */
     public void fetchInstallReferrer() {
         // Runs from the OK branch of the setup callback, so the client is expected to be
-        // connected. Any exception, including a null client, is printed, and then the
-        // client is disconnected as well.
+        // connected; that callback has already checked that its own client is the held one.
+        // Any exception, including a null client, is printed, and then the client is
+        // disconnected as well if it is still held.
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             response.getInstallReferrer();
@@ -60,6 +65,7 @@
             disconnectReferrerClient();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is left to do here when closing the client was what failed.
             disconnectReferrerClient();
         }
     }
@@ -99,22 +105,40 @@
             disconnectReferrerClient();
         }
 
-        referrerClient = InstallReferrerClient.newBuilder(AppDeviceInfo.getAppContext()).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // The listener keeps the client it was made for, so that it can tell whether that client
+        // is still the held one. The field is set first because a result may arrive at once.
+        final InstallReferrerClient client =
+                InstallReferrerClient.newBuilder(AppDeviceInfo.getAppContext()).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK triggers a read; any other code leaves the client set but unread until
-                // the next start or an explicit disconnect.
+                // A late result of a replaced or disconnected client must not touch the client
+                // held now. Its own connection has been given up already.
+                if (referrerClient != client) {
+                    return;
+                }
+                // Only OK triggers a read, which closes the client afterwards; any other code
+                // closes the client unread, and a new start is needed to try again.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         fetchInstallReferrer();
+                        break;
+                    default:
+                        // Setup failed, so this client will not be read.
+                        disconnectReferrerClient();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // After a read the client is already dropped and this does nothing. Otherwise
+                // the attempt is over and its client is released.
+                if (referrerClient == client) {
+                    disconnectReferrerClient();
+                }
             }
         });
     }
